The inbox list shows its date sections in whatever order the messages arrive. If a message from yesterday comes first in the list, "Yesterday" stands above "Today", and messages inside a section can be out of order too. Sections are also matched by their label text, so two different days whose dates are formatted alike end up under one header.

Please show the newest day first and the newest message first within each day, and give every calendar day its own section. Messages with the same time keep their incoming order. Header texts, the footer and the treatment of future-dated messages stay as they are.

The filter function takes the messages from allItems, applies the predicate if there is one, and walks through the result in the order it finds it. For each message it computes a label, which is "Today", "Yesterday" or a formatted date, and adds the message to the list stored under that label. The map keeps insertion order, so a section stands wherever its first message happened to be. Nothing in this path looks at how the dates relate to each other, apart from the two comparisons that choose the label.

That gives two faults with different causes. The first is order: the list is only chronological if allItems already is, and filter neither checks nor establishes that. The second is identity: the map key is the text that the user reads, not the day it stands for. As soon as two days produce the same text, their messages share one section.

A concrete case for the first fault: assume today is 10 May 2024 and the messages arrive as A at 18:00 on 9 May, B at 08:00 on 10 May, C at 09:00 on 9 May and D at 12:00 on 10 May. The present lines create "Yesterday" first because A comes first, and the rows become "Yesterday", A, C, "Today", B, D and then the footer placeholder. With the new lines the messages are first put in the order D, B, A, C, so the rows are "Today", D, B, "Yesterday", A, C and the placeholder.

For the second fault, take one message from 3 March 2022 and one from 3 March 2023, and a formatter that prints only day and month. Both get the same string, so getOrPut returns the same list and one header covers messages a year apart. With the day as key there are two sections, the 2023 one first. Whether Localization.dateFormatter() leaves out the year, perhaps for some locales, still has to be checked. The grouping should not depend on the answer, because a change of date format is a display matter and must not move messages between sections.

I sort the messages once by their instant, descending, before grouping. The alternative is to leave the messages alone and sort only the sections, but that would still show B at 08:00 above D at 12:00 under "Today". One sort settles both levels, because groupBy also keeps insertion order: the first day it meets is the newest one, and each group receives its messages newest first. sortedByDescending is stable, so messages with an identical time stay in the order they came in, and it returns a new list, so allItems itself is not reordered.

I could instead require callers to hand over a sorted list. That would put the same duty on every place that builds the adapter, and the result would silently go wrong again whenever one of them forgot it. The fragment code calls filterBySubject, filter(null) and filter with its own predicate, and all three routes end in this override, so sorting here covers them without any change on their side. The cost is one sort per call to filter, which is small for an inbox, and filter already rebuilds all rows each time.

The key becomes a LocalDate. The present comparison dateTime >= today puts every later time under "Today", including times on future days, and I keep that deliberately. A message whose day lies after today is assigned to today, so a sender clock that runs ahead does not create a section for tomorrow. Such a message does sort to the top of "Today", which follows from newest first. A message at 23:00 on the previous day still has yesterday's date and still goes under "Yesterday", exactly as the midnight comparison decides now.

The label is then derived from the day when the header row is built. "Today" and "Yesterday" remain the same strings. For older days I pass the formatter the start of the day as a LocalDateTime rather than the bare LocalDate. The present code formats a LocalDateTime, and a formatter with a time field would throw on a LocalDate. For a formatter that prints only date fields, as its name suggests, the text is identical to what it is now.

The time zone deserves a small correction along the way. Today's date comes from LocalDate.now(), while each message asks for ZoneId.systemDefault() separately. If the device zone changed in the middle of the loop, messages could be placed by different calendars. Reading the zone once and using it for today's date and for all messages rules that out, and the day computation needs the zone as a parameter anyway.

The rest of filter can stay. The footer depends on whether the grouped map is empty, and that is still the case exactly when no message matches. The selection is cleared only if the new rows differ from the current ones. Since the rows now follow from the dates, the same messages in another incoming order give the same rows, provided that no two share a time. The file's opening comment should state the new order, because it is now something filter guarantees.

Tests should pin down the four-message example above with dates relative to the current day, and check the complete row order including the placeholder. Further cases are two messages with the same instant that keep their incoming order, a message dated tomorrow that lands under "Today", and an empty result without a footer. For the identity fault, a test needs two days that format alike, which probably means controlling the formatter from Localization. It should expect two headers with equal text, each followed by its own message.

@@ -2,8 +2,9 @@
  * Shows inbox messages as a selectable list split into date sections, each led by a header row,
  * with one footer row after the last section. The constructor maps view types 0, 1 and 2 to the
  * header, message and footer layouts, and picks a type by item class, so the shared placeholder
- * gets the footer. filter rebuilds the rows from allItems, and filterBySubject builds its subject
- * predicate.
+ * gets the footer. filter rebuilds the rows from allItems, one section per calendar day, with the
+ * newest day and the newest message first, whatever order allItems has. filterBySubject builds its
+ * subject predicate.
  */
 package com.ralrerix.myoldmutual.messaging.view
 
@@ -20,6 +21,7 @@
 import com.ralrerix.myoldmutual.R
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class InboxMessageAdapter(
     messages: List<Contract>,
@@ -47,35 +49,28 @@
     }
 
     override fun filter(predicate: ((Contract) -> Boolean)?) {
-        val filteredMessages = if (predicate != null) allItems.filter(predicate) else allItems
+        val matchingMessages = if (predicate != null) allItems.filter(predicate) else allItems
 
-        // Midnight today. A message at 23:00 the day before is below it but not below yesterday's
-        // midnight, so it goes under "Yesterday". Later times, even future ones, count as "Today".
-        val today = LocalDate.now().atStartOfDay()
-        val yesterday = today.minusDays(1)
+        // Newest first. The sort is stable, so messages with the same time keep their order, and it
+        // returns a new list, so allItems is left as it is.
+        val filteredMessages = matchingMessages.sortedByDescending { it.date.toInstant() }
+
+        // The zone is read once, so today and the days of all messages come from the same calendar.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
         val pattern = Localization.dateFormatter()
 
-        // mutableMapOf keeps insertion order, so sections appear in the order of their first
-        // message, and later messages with the same label join that section.
-        val groupedMessages: MutableMap<String, MutableList<Contract>> = mutableMapOf()
-        filteredMessages.forEach { message ->
-            val dateTime = message.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val categoryKey = if (dateTime >= today) {
-                "Today"
-            } else if (dateTime >= yesterday) {
-                "Yesterday"
-            } else {
-                dateTime.format(pattern)
-            }
-            groupedMessages.getOrPut(categoryKey) { mutableListOf() }.add(message)
-        }
+        // The key is the day and not its label, so days that are formatted alike stay apart.
+        // groupBy keeps insertion order, so the sorted messages put the newest day first.
+        val groupedMessages: Map<LocalDate, List<Contract>> =
+            filteredMessages.groupBy { message -> sectionDay(message, zone, today) }
 
         // With no matching messages the list stays empty, without a footer.
         val footerList = if (groupedMessages.isNotEmpty()) listOf(placeholder) else emptyList()
         val newItemList = groupedMessages.entries
-            .flatMap { (key, messages) ->
-                listOf(DateHeader(key)) + messages
+            .flatMap { (day, messages) ->
+                listOf(DateHeader(sectionLabel(day, today, pattern))) + messages
             } + footerList
         // Rows are compared first, so re-filtering to the same rows keeps the selection;
         // DateHeader is a data class, so equal labels compare equal.
@@ -94,6 +89,26 @@
             filter { it.payload.getString("msgSubClass") == subject }
     }
 
+    // The day whose section holds the message. Days after today count as today.
+    private fun sectionDay(message: Contract, zone: ZoneId, today: LocalDate): LocalDate {
+        val day = message.date.toInstant().atZone(zone).toLocalDate()
+        return if (day > today) today else day
+    }
+
+    // The header text for a day. The formatter is given a date with a time, since it would fail on
+    // a plain date if it had a time field.
+    private fun sectionLabel(
+        day: LocalDate,
+        today: LocalDate,
+        pattern: DateTimeFormatter
+    ): String {
+        return when (day) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> day.atStartOfDay().format(pattern)
+        }
+    }
+
     companion object {
         // Item appended after the last section so the footer row is shown
         @JvmField
